When the list reports that there is no more data, this indicator still shows and plays its animation on every pull up, as if another load were coming. It also tells the refresh layout that it does not support the no-more-data state. The footer should honour that state by staying hidden on pull up, and should say that it supports it.

Today `onStateChanged` treats `PullDownToRefresh` and `PullUpToLoad` the same way: it makes `lottieView` visible and calls `playAnimation()`. `setNoMoreData` ignores its argument and returns false. When the refresh layout marks the footer as having no more data, nothing in this class changes. The next pull up still plays the loading animation even though no load will follow. Returning false also tells the layout that this footer cannot show that state.

The fix is to keep the flag in a field and check it only for the pull-up case. I keep the two cases sharing one branch and add an early `break` when `newState` is `PullUpToLoad` and the flag is set. Splitting them into separate branches would repeat the visibility and play calls, and this is smaller. Pull down is not affected, because the early `break` only applies when `newState` is `PullUpToLoad`. When the flag turns on, `setNoMoreData` cancels and hides any animation that is still running, so the indicator does not freeze part way through. It then returns true to report that the state is supported. I only act when the value actually changes, so repeated calls with the same value do nothing. The parameter was misleadingly called `success`; I rename it to `noMoreData`, which is safe because Java callers cannot see parameter names. I place the field next to `setNoMoreData`, the only method that writes it.

Take `setNoMoreData(true)` followed by a pull up. Today the call returns false and the pull up shows and plays the animation. Afterwards it returns true and the animation stays GONE. If `setNoMoreData(false)` is called next, probably when the layout resets on refresh, the following pull up shows and plays the animation as before. `RefreshFinish` and `LoadFinish` still cancel and hide, which does no harm when the view is already hidden.

The Javadoc on `setNoMoreData` and the file's opening comment both become false, so I update them. A test should check the return value, that pull up stays hidden while the flag is set, that pull down still plays, and that clearing the flag restores the pull-up animation.

@@ -2,7 +2,8 @@
  * Pull-to-refresh indicator for SmartRefreshLayout that serves as both header and footer, showing
  * a Lottie animation inflated from its own layout. The refresh layout drives it through
  * onStateChanged. The animation is shown and played when a pull down or pull up starts, and it is
- * cancelled and hidden once a refresh or load finishes.
+ * cancelled and hidden once a refresh or load finishes. While the footer is told there is no more
+ * data, a pull up leaves the animation hidden.
  */
 package com.dravafen.xuanfeng.widget;
 
@@ -47,6 +48,9 @@
         switch (newState) {
             case PullDownToRefresh:
             case PullUpToLoad:
+                if (newState == RefreshState.PullUpToLoad && noMoreData) {
+                    break;
+                }
                 lottieView.setVisibility(View.VISIBLE);
                 lottieView.playAnimation();
                 break;
@@ -63,12 +67,22 @@
         return super.onFinish(refreshLayout, success);
     }
 
+    private boolean noMoreData;
+
     /**
-     * Reports false for any argument, and the flag is not stored.
+     * Records whether all data has been loaded. While set, a pull up no longer shows the
+     * animation, and any animation still running is cancelled and hidden. Always reports true.
      */
     @Override
-    public boolean setNoMoreData(boolean success) {
-        return false;
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
 
